The success and error callbacks of the staff update request each carry their own copy of the check that closes the shared loading dialog. Any future change to how that dialog closes has to be made twice. The dialog should close through one shared path, with behaviour unchanged.

In updateStaff the loading dialog is shown before the request is posted. The anonymous CallBack then closes it in two places. onResponse and onErrorResponse each contain the same three-line block: if dialog is not null and isShowing, call dismiss. The two copies are identical today. Because the dialog is a static field that every adapter instance overwrites, the null and showing guards matter, and a later tweak such as also catching a dismiss after the activity is gone could easily reach only one of the callbacks.

I want a small private static method on the adapter that holds that guarded dismiss, and both callbacks should call it. It has to be static because updateStaff is static and reaches the dialog only through the static field. I could fold the dismiss into a custom CallBack subclass instead, but nothing else in the adapter would use it, and it would hide the plain order of events in the callbacks. A helper placed next to updateStaff keeps the flow readable: dismiss, then toast and back on success, or dismiss only on error.

Nothing else has to change. The comment that says both callbacks dismiss the dialog only while it is still showing stays true. The comment in onResponse about the error path only closing the dialog stays accurate as well. The toast text, the back.onResponse("") call and the super.onErrorResponse call keep their order relative to the dismiss. A test should pin down three cases. A successful response with a showing dialog ends with the dialog dismissed, the toast shown and back called once. An error response dismisses the dialog without calling back. A null dialog causes no exception in either path.

For example, if dialog is showing when onResponse fires, both the present block and the new call invoke dismiss once, and then the toast "修改提成员工成功" appears. If dialog is already closed (isShowing false) when onErrorResponse fires, neither version calls dismiss, and only super.onErrorResponse runs.

@@ -250,6 +250,13 @@
         }
     }
 
+    // Closes the shared loading dialog if it exists and is still showing.
+    private static void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //修改提成员工
     private static void updateStaff(YjjyOrderBean.DataBean.DataListBean bean, List<String> em_GidList, List<String> proportionList, InterfaceBack back) {
         RequestParams params = new RequestParams();
@@ -271,9 +278,7 @@
         AsyncHttpUtils.postHttp(url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 // Any response that reaches onResponse is reported as success and triggers back.
                 // The error path only closes the dialog.
                 ToastUtils.showLong("修改提成员工成功");
@@ -283,9 +288,7 @@
             @Override
             public void onErrorResponse(Object res) {
                 super.onErrorResponse(res);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
             }
         });
     }
